The tests for the split pane and menu item UIs only try the easiest shape of each component. The split pane is horizontal with two labels, and both menu items are selected with ordinary text. Nothing checks that the JTattoo divider also appears for a vertical split or a split with no components. Nothing checks that an unselected or text-less item still hands its check icon a turn to paint. The painting helper also breaks with an unhelpful image exception if an item comes out with no preferred size. These boundary cases should be covered, and a size failure should report itself plainly.

The split pane test builds one `JSplitPane` with `HORIZONTAL_SPLIT` and two `JLabel`s. It then asserts that the divider from `BasicSplitPaneUI.getDivider()` is a `BaseSplitPaneDivider`. That proves the mapping for one orientation and one filling. It says nothing about a vertical split, or a split pane whose sides are empty. Both are ordinary states a split pane can be in, and the UI creates the divider on its own, independent of the components. A UI mapping that only held up for the horizontal case, or that relied on children being present, would pass this test unnoticed.

The menu test puts two `PlainIcon`s under `CheckBoxMenuItem.checkIcon` and `RadioButtonMenuItem.checkIcon`. It then paints a `JCheckBoxMenuItem("Check", true)` and a `JRadioButtonMenuItem("Radio", true)`, looking for magenta and cyan. Both items are selected and both carry text. The check icon is supposed to be handed to the painter whatever the selection state; whether it shows a tick is the icon's own decision, and `PlainIcon` always fills its 8×8 square. So an unselected item should still show the colour. An item with empty text is the other obvious boundary, because the layout then has only the icon and insets to size itself by.

That empty-text case leads straight into the weakness in `paints`. It calls `item.setSize(item.getPreferredSize())` and then builds a `BufferedImage` from `getWidth()` and `getHeight()`. The comment already notes that an image cannot be created with zero width or height. If an item ever reports an empty preferred size, the constructor throws an `IllegalArgumentException`. The test then fails with an exception about raster dimensions, not about the menu item. For a test meant to catch a broken layout, that message points at the wrong thing.

For the helper I want an explicit check before the image is made. I take the preferred size into a `Dimension` and assert, with a message that includes the size, that both width and height are positive. Only then do I set it on the item. The static import of `assertTrue` already brings in the overload that takes a message, so only `java.awt.Dimension` needs importing. I considered clamping the size to at least one pixel. That would turn a genuine layout failure into a silent "colour not found" result, which hides the cause, so an assertion is the better fit for a test. For an item that sizes properly nothing changes: the same size is set and the same image is painted and scanned.

For the split pane I pull the cast-and-`instanceof` expression into a small private helper, `usesJTattooDivider`. Three tests then read the same way. The existing horizontal test keeps its exact construction and now calls the helper. A second test builds the same pane with `VERTICAL_SPLIT`. A third passes `null` for both components. `JSplitPane` accepts nulls in that constructor and simply leaves the side unset, so the pane still gets its UI and divider.

For the menu items the two `UIManager.put` calls, and the comment explaining why they run after install, move into a helper, `putCheckIcons`. Each menu test calls it first. `setUp` reinstalls the look and feel before every test, so each test must put the icons itself; sharing them through a helper keeps the three tests from drifting apart. The original assertions stay word for word. The new tests assert the same colours for items constructed with `false` and for items constructed with empty text and `true`.

Take `new JCheckBoxMenuItem("Check", false)` as an example. Today nothing exercises it. With the new test, the UI lays out the check rectangle and passes it to the magenta `PlainIcon`. The icon fills its square, and the scan finds magenta and returns true. If a UI skipped the icon for unselected items, the scan would finish with false and the test would fail. That is the behaviour the test is meant to pin down.

Take `new JCheckBoxMenuItem("", true)` as the second example. With a normal look and feel its preferred size still includes the icon area and insets, so the new assertion passes and the scan finds magenta. If the layout ever collapsed to a zero width, the current helper would throw from `new BufferedImage`. The new helper fails with "preferred size is empty: " followed by the dimension, which names the real problem.

I use empty strings rather than `null` for the text-less items. `JRadioButtonMenuItem(null, true)` would be ambiguous between the `String` and `Icon` constructors, and a cast would only add noise. Empty text already exercises the layout without a label, which is the point of that case.

Nothing existing is weakened. The original horizontal split assertion and the two selected-item assertions remain, with the same colours and the same items. The only behavioural change to the shared helper is that an empty preferred size now fails with a named assertion instead of an image exception. `PlainIcon` stays as it is, since every new case relies on it filling its square unconditionally.

The comment at the top of `paints` mentions the zero-size limit, so I update it to say that an empty size is now caught with its own message. The "Put after install" comment moves along with the `UIManager.put` calls into the new helper, where it stays true. The file's class comment still describes the purpose correctly, so it can stay.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -39,23 +40,61 @@
     @Test
     public void splitPaneUsesTheJTattooDivider() {
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("a"), new JLabel("b"));
-        assertTrue(((BasicSplitPaneUI) split.getUI()).getDivider() instanceof BaseSplitPaneDivider);
+        assertTrue(usesJTattooDivider(split));
+    }
+
+    @Test
+    public void verticalSplitPaneUsesTheJTattooDivider() {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JLabel("a"), new JLabel("b"));
+        assertTrue(usesJTattooDivider(split));
+    }
+
+    @Test
+    public void splitPaneWithoutComponentsUsesTheJTattooDivider() {
+        // Both sides are left empty: the divider belongs to the UI, not to the components.
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, null);
+        assertTrue(usesJTattooDivider(split));
+    }
+
+    private static boolean usesJTattooDivider(JSplitPane split) {
+        return ((BasicSplitPaneUI) split.getUI()).getDivider() instanceof BaseSplitPaneDivider;
     }
 
     @Test
     public void menuItemsPaintTheirOwnCheckIcons() {
+        putCheckIcons();
+        assertTrue(paints(new JCheckBoxMenuItem("Check", true), Color.magenta));
+        assertTrue(paints(new JRadioButtonMenuItem("Radio", true), Color.cyan));
+    }
+
+    @Test
+    public void unselectedMenuItemsStillPaintTheirCheckIcons() {
+        // The icon gets its turn whatever the selection; what it draws then is up to the icon.
+        putCheckIcons();
+        assertTrue(paints(new JCheckBoxMenuItem("Check", false), Color.magenta));
+        assertTrue(paints(new JRadioButtonMenuItem("Radio", false), Color.cyan));
+    }
+
+    @Test
+    public void menuItemsWithoutTextPaintTheirCheckIcons() {
+        putCheckIcons();
+        assertTrue(paints(new JCheckBoxMenuItem("", true), Color.magenta));
+        assertTrue(paints(new JRadioButtonMenuItem("", true), Color.cyan));
+    }
+
+    private static void putCheckIcons() {
         // Put after install, so these entries replace the look and feel's own icons; each color is
         // one the rest of the item is not expected to use.
         UIManager.put("CheckBoxMenuItem.checkIcon", new PlainIcon(Color.magenta));
         UIManager.put("RadioButtonMenuItem.checkIcon", new PlainIcon(Color.cyan));
-        assertTrue(paints(new JCheckBoxMenuItem("Check", true), Color.magenta));
-        assertTrue(paints(new JRadioButtonMenuItem("Radio", true), Color.cyan));
     }
 
     private static boolean paints(JComponent item, Color color) {
         // The item is sized to its preferred size first, since an image cannot be created with
-        // zero width or height.
-        item.setSize(item.getPreferredSize());
+        // zero width or height; an empty size fails here with its own message instead.
+        Dimension size = item.getPreferredSize();
+        assertTrue("preferred size is empty: " + size, size.width > 0 && size.height > 0);
+        item.setSize(size);
         BufferedImage image = new BufferedImage(item.getWidth(), item.getHeight(), BufferedImage.TYPE_INT_RGB);
         item.paint(image.getGraphics());
         for (int x = 0; x < image.getWidth(); x++) {
